When a saved profile is loaded, the country spinner is often set to the wrong country. The lookup treats any list entry that merely contains the stored name as a match and keeps the last one, so a short name can land on a longer country that also contains it. It is also case-sensitive, and an empty stored value matches every entry. The spinner should pick the exact country when one exists and only fall back to a partial match otherwise. When nothing sensible matches, the current selection should stay as it is.

When the profile document exists, the listener reads the stored country and walks `owner.countries`, calling `setSelection(w)` for every entry where `owner.countries[w].contains(retrievedCountry)`. Nothing stops the loop at the first hit, so the last matching index wins. The test is a substring test, not an equality test, which makes the result depend on the order of the list and not only on the stored value.

Consider a stored value of "Guinea" with a list that holds "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in alphabetical order. All four contain "Guinea", so today the spinner ends on "Papua New Guinea" and the user sees someone else's country. Saving the form again would then probably write the wrong value back. The same thing happens with pairs like "Niger" and "Nigeria" whenever the longer name comes later in the list. There are also two smaller gaps. The comparison is case-sensitive, so "france" never matches "France". An empty stored string is contained in every entry, so the loop walks to the final index and selects whatever country happens to be last.

I want the lookup to prefer an exact match, compared after trimming and lower-casing both sides with `Locale.ROOT` so a device locale such as Turkish cannot alter the comparison. Only if no exact match exists should it fall back to the old partial idea, and then it should take the first hit rather than the last, because that is closer to what a reader of the list expects. If the stored value is empty or absent, no index is returned and the spinner is left alone. It already shows its own default, which is better than jumping to the end of the list.

I move this into a private method, `findCountryIndex`, on the listener and give its "no match" result a named constant. I considered fixing the loop in place with a `break` and an `equals` check. That cannot express "exact first, partial second" without two loops sitting inside an already deep block in `a`. A method that returns an index keeps the callback readable, and the call site becomes one lookup plus one guarded `setSelection`. I keep it on the listener and not on `ProfileSetupFragment`. The fragment is used from elsewhere, and this change should stay inside the one class whose behaviour is being fixed. The method only reads `owner.countries`, which the loop already does.

For the examples: with "Guinea" stored, the new exact pass finds the "Guinea" entry and returns its index. The old code selected "Papua New Guinea". With "guinea " stored, the value is trimmed and lower-cased, and the exact pass still finds "Guinea". Before, that value matched nothing, and the spinner kept its previous selection. With "Bissau" stored, there is no exact entry, so the partial pass returns "Guinea-Bissau", which is also what the old loop would have picked. With "" stored, the method returns the no-match constant and `setSelection` is not called. A missing field now also lands on the no-match branch and no longer reaches `contains` with a null argument, although that is a side effect here and not the aim.

Callers do not change. `ProfileSetupFragment` still constructs the listener with `this`, and `WarmupPrefetchThread` still reads `listener.owner`. The `owner` field stays as it is, and the new constant and method are private. The only import needed is `java.util.Locale`. The name, age, image and calisthenics fields are untouched, and so are the Glide loading and the final progress bar and button updates.

The partial pass compares lower-cased entries with `contains` but does not trim the entries, only the wanted value. That matters little, because a substring test is unaffected by surrounding whitespace in the longer string. The exact pass trims both sides, so padded list entries still compare equal.

A test should pin down four things: an exact match beats an earlier or later superstring, a case and whitespace difference still gives the exact entry, a value with no exact entry falls back to the first containing entry, and an empty value returns the no-match result so the spinner selection stays where it was.

@@ -6,8 +6,12 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 class ProfileLoadListener implements b.e.a.a.i.e_2<com.google.firebase.firestore.j> {
     final ProfileSetupFragment owner;
+
+    private static final int NO_COUNTRY_MATCH = -1;
 
     ProfileLoadListener(ProfileSetupFragment owner) {
         this.owner = owner;
@@ -34,13 +38,11 @@
                 owner.ageEdit.setText(retrievedAge);
                 owner.nameEdit.setText(retrievedName);
 
-                for (int w = 0; w < owner.countries.length; w++) {
+                int countryIndex = findCountryIndex(retrievedCountry);
+                if (countryIndex != NO_COUNTRY_MATCH) {
 
-                    if (owner.countries[w].contains(retrievedCountry)) {
+                    owner.countrySpinner.setSelection(countryIndex);
 
-                        owner.countrySpinner.setSelection(w);
-
-                    }
                 }
                 if (owner.isNetworkAvailable()) {
 
@@ -75,4 +77,30 @@
         owner.progressBar.setVisibility(View.INVISIBLE);
         owner.setupButton.setEnabled(true);
     }
+
+    private int findCountryIndex(String storedCountry) {
+
+        if (storedCountry == null) {
+            return NO_COUNTRY_MATCH;
+        }
+        String wanted = storedCountry.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return NO_COUNTRY_MATCH;
+        }
+        //an exact match always wins over a partial one
+        for (int w = 0; w < owner.countries.length; w++) {
+
+            if (owner.countries[w].trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return w;
+            }
+        }
+        //fall back to partial matching, keeping the first hit
+        for (int w = 0; w < owner.countries.length; w++) {
+
+            if (owner.countries[w].toLowerCase(Locale.ROOT).contains(wanted)) {
+                return w;
+            }
+        }
+        return NO_COUNTRY_MATCH;
+    }
 }
